Attaching a file to a publication always stores it under the name the client's machine gave the upload. Those names are often meaningless or inconsistent, such as scanner output or "arquivo (3).pdf", and the portal then shows them to the public as is. Administrators should be able to give a name when they attach the file. The original extension should be kept if they leave it out, and the current behaviour should apply when no name is given. Existing callers that pass only the publication id and the file must keep working exactly as they do now.

Today adicionarArquivoPublicacao loads the publication with findOne and hands the multipart file to arquivoService.salvarArquivo. The name it passes is always file.getOriginalFilename(). It then sets the saved ArquivoContab on the publication and saves it with a null authentication. The comment above the call says this outright: the stored file keeps the client's original file name. No parameter exists through which an administrator could choose a different name. So whatever the browser reports for the upload is what the portal keeps.

The need is a per-call option: an optional name for the stored file. The method already passes a name as a separate argument to salvarArquivo, so the storage side takes any string. Only this service decides which string to use. I therefore don't need to touch the storage service or the publication domain. The decision belongs here, next to the one call that makes it.

I want to keep the existing two-argument signature unchanged. The admin resource reaches this service through getService() and most likely calls the two-argument method. Changing that signature would break it. So I add a three-argument overload that takes the desired name, and the two-argument method delegates to it with null. Null means exactly what happens today.

Both methods keep @Transactional. When the two-argument method calls the overload on this, the call does not pass through Spring's proxy, so the overload's annotation would not apply on that path. The outer method's annotation still opens the transaction, and behaviour is the same as now. A direct call to the overload from outside gets its own transaction.

The naming rule goes into a small private helper. It takes the original name and the informed name so the overload stays readable. A blank or null informed name returns the original name unchanged. That keeps the default path byte-for-byte identical to the present lines. The informed name is trimmed, because surrounding spaces from a form field should not end up in the stored name.

The part that needs thought is the extension. An administrator will often type a title like "balanco" and expect the PDF to stay a PDF. Storing "balanco" without an extension would probably break the content type or the download name later. So when the informed name has no usable extension, the helper appends the extension of the original file.

To detect and split extensions I use Spring's StringUtils: getFilenameExtension, stripFilenameExtension and hasText. The class is already built on Spring, so this only needs one import. Writing my own lastIndexOf logic would just repeat what those methods already handle, including a dot that sits inside a folder segment. I also add a constant for the extension separator, next to ORDEM_SUBSEQUENTE, rather than scattering a bare "." literal.

Some edge cases follow from how those helpers behave. getFilenameExtension returns null when there is no dot and an empty string when the name ends in a dot. I test with hasText, so both count as "no extension". stripFilenameExtension turns "relatorio." into "relatorio", so the result is "relatorio.pdf" and never "relatorio..pdf". An informed name that is only an extension or only a dot, such as ".pdf" or ".", strips down to an empty base. Storing that would be worse than the default, so the helper falls back to the original name in that case. I check the base before I check the extension, so ".pdf" is not returned as is.

If the informed name already carries an extension, it is kept exactly as typed. An administrator who writes "balanco.xlsx" for a PDF upload gets that name. I'm not second-guessing the caller: the option exists precisely to let them decide. If the original file has no extension either, the trimmed base is returned on its own.

One subtlety: a title like "versao 1.2 final" counts as already having an extension, because getFilenameExtension returns "2 final". It is therefore kept verbatim and nothing is appended. I accept that. Any heuristic that tries to guess which dots are real extensions would be fragile, and the result is still exactly what the administrator typed.

Two examples. With the file "scan_0042.pdf" and the informed name "  Balanço 2023 ", the present lines store "scan_0042.pdf". The new overload trims to "Balanço 2023", finds no extension, strips nothing, and stores "Balanço 2023.pdf". With the same file and the two-argument method, the informed name is null, so the helper returns "scan_0042.pdf", the same as today.

The comment above the salvarArquivo call has to change, since it would otherwise claim the original name is always kept. I move that statement to the delegating method, where it is still true. The overload's comment describes the fallback, and the "No authentication is passed to the save" comment stays with the save it describes. removerArquivoPublicacao, beforeInsert and findLastOrdemBySubGrupo are untouched. The new helper sits after findLastOrdemBySubGrupo, so the class now ends with it.

A test should pin down the following. A null, empty or whitespace-only name yields getOriginalFilename(). "balanco" with "relatorio.pdf" yields "balanco.pdf", and "balanco." yields the same. "balanco.xlsx" is kept as is. ".pdf" and "." fall back to the original name. An original name without an extension combined with "balanco" yields "balanco". The two-argument method should still call salvarArquivo with the original file name. The resource probably needs its own change later to expose the name as a request parameter; that still has to be checked, but it is not required for this service to offer the option.

@@ -22,6 +22,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -35,6 +36,7 @@
     private final PublicacaoRepository publicacaoRepository;
 
     private static final Long ORDEM_SUBSEQUENTE = 1L;
+    private static final String SEPARADOR_EXTENSAO = ".";
 
     @Override
     protected void beforeInsert(Publicacao entity) {
@@ -101,9 +103,15 @@
 
     @Transactional
     public Publicacao adicionarArquivoPublicacao(Long id, MultipartFile file) throws IOException {
+        // Without an informed name, the stored file keeps the client's original file name.
+        return adicionarArquivoPublicacao(id, file, null);
+    }
+
+    @Transactional
+    public Publicacao adicionarArquivoPublicacao(Long id, MultipartFile file, String nomeArquivo) throws IOException {
         Publicacao publicacao = findOne(id);
-        // The stored file keeps the client's original file name.
-        ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, file.getOriginalFilename());
+        // The stored file takes the informed name, falling back to the client's original file name.
+        ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, resolverNomeArquivo(file.getOriginalFilename(), nomeArquivo));
         publicacao.setArquivo(arquivoService.save(novoArquivo));
         // No authentication is passed to the save.
         return save(publicacao, null);
@@ -120,4 +128,27 @@
         // Next position after the highest in the subgroup, e.g. last order 4 gives 5.
         return publicacaoRepository.findLastOrdemBySubgrupo(subGrupoId) + ORDEM_SUBSEQUENTE;
     }
+
+    // Resolves the name under which an uploaded file is stored.
+    // A blank informed name keeps the original name; an informed name without an extension
+    // receives the extension of the original file, e.g. "balanco" with "relatorio.pdf" gives "balanco.pdf".
+    private String resolverNomeArquivo(String nomeOriginal, String nomeInformado) {
+        if (!StringUtils.hasText(nomeInformado)){
+            return nomeOriginal;
+        }
+        String nome = nomeInformado.trim();
+        String base = StringUtils.stripFilenameExtension(nome);
+        // A name made only of an extension (or a lone dot) is not usable as a file name.
+        if (!StringUtils.hasText(base)){
+            return nomeOriginal;
+        }
+        if (StringUtils.hasText(StringUtils.getFilenameExtension(nome))){
+            return nome;
+        }
+        String extensaoOriginal = StringUtils.getFilenameExtension(nomeOriginal);
+        if (!StringUtils.hasText(extensaoOriginal)){
+            return base;
+        }
+        return base + SEPARADOR_EXTENSAO + extensaoOriginal;
+    }
 }
